Adding or removing a message reaction through the chat interactor takes two separate calls today: one changes the cache, the other announces the change over XMPP. A caller who forgets the second, or passes different ids to the two, leaves the local message out of step with what other participants are told. Callers should be able to add or remove a reaction in one step that stores the change, announces it and returns the updated message. The separate calls must keep working as they do now, and existing interactor implementations must not need changes.

The interface treats a reaction as two independent operations. saveReactionToCache and removeReactionFromCache change the stored state and return a MessageEntity, while sendAddReactionXmppMessage and sendRemoveReactionXmppMessage announce the change. The comment on saveReactionToCache says outright that a reaction which must be both stored and announced needs both calls. So the rule that keeps the cache and the network in agreement exists only as a sentence in a comment, and every caller has to follow it by hand.

That is easy to get wrong, because almost all the parameters are plain String values. saveReactionToCache takes six of them in a row, starting with reactionId, messageId, chatId and userId. sendRemoveReactionXmppMessage takes to, messageId, chatId, userId and reaction before the ChatType. Swapping two ids in one of the calls still compiles. Removal is less even still: the cache call needs only messageId and userId, while the send also needs the recipient, the chat, the reaction text and the chat type.

I want two members with default bodies, saveAndSendReaction and removeAndSendReaction, each built from the existing calls. The interface already does this kind of thing, since its header comment describes default behaviour for setMessageRead and getUnreadCountMessages. Abstract members would force every implementer to write the same two-line sequence. BaseChatInteractor implements this interface, and IMUCChatInteractor and IP2PChatInteractor extend it, so default bodies let all three take on the new members without being touched. I still have to check that no implementer already declares a function with one of these names and the same parameters, because Kotlin would then demand an override modifier.

The other option is to make saveReactionToCache send the message itself. I reject that because it changes what present callers get. A reaction that arrives from another participant probably has to be stored without being announced again, and such a caller would suddenly send an extra XMPP message. Keeping the four separate functions and placing the combined ones beside them leaves that path alone. A single toggle function is also tempting, but it would have to inspect ReactionEntity to decide which way to go, and the caller who handles the click probably knows that already.

The order inside each function matters. I write to the cache first and send second, so if the cache call throws, nothing is announced that is not stored locally. If the send throws, the exception reaches the caller and the cache change stays. I do not roll it back, because undoing a save or restoring a removed reaction would need more knowledge than the interface has, and the comments should say so plainly. Both functions return the entity from the cache call, so a caller can refresh the message without a second lookup.

Take messageId "m1", chatId "c1", userId "u1" and reaction "like". At present, a caller who invokes only saveReactionToCache gets the updated message back, but that call by contract announces nothing, so the separate send is still owed. With saveAndSendReaction, the same values go to saveReactionToCache and then to sendAddReactionXmppMessage, and the caller gets the same MessageEntity. For removal, removeAndSendReaction passes "m1" and "u1" to removeReactionFromCache, then sends all four values together with the recipient and the chat type.

In saveAndSendReaction I pass the cache arguments by name, because a row of six strings is where a swapped id would hide best. The comments need to follow as well. The header should mention that these two members have bodies, and the comments on the two cache functions should point to the combined step while still explaining that the cache functions alone send nothing.

A test should use a fake interactor that records its calls. It should pin down that each combined function makes exactly one cache call followed by one send, that every id arrives in the right parameter, and that the returned entity is the one the cache call produced. A second case should make the cache call throw and check that no send is recorded. A third should make the send throw and check that the exception gets through.

@@ -3,7 +3,9 @@
  * and file messages, drafts, editing and deleting, pinning, reactions and read state, plus
  * registration of ChatEventListener instances. Almost every member is abstract. setMessageRead
  * defaults to doing nothing and getUnreadCountMessages defaults to 0, so only implementations that
- * track reading, such as ColleagueChatInteractor, override them.
+ * track reading, such as ColleagueChatInteractor, override them. saveAndSendReaction and
+ * removeAndSendReaction also have bodies; they combine the abstract cache and XMPP calls, so
+ * implementations need not override them.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -135,19 +137,51 @@
     fun removePinFromMessage(to: String, messageId: String, chatId: String, chatType: ChatType)
 
     /**
-     * Cache changes and network sends are separate calls; a reaction that must be both stored and
-     * announced needs this and sendAddReactionXmppMessage.
+     * Changes the cache only and sends nothing. A reaction that must be both stored and announced
+     * needs this and sendAddReactionXmppMessage, or saveAndSendReaction, which does both.
      */
     fun saveReactionToCache(reactionId: String, messageId: String, chatId: String, userId: String, reaction: String, timeAt: String): MessageEntity
 
     /**
-     * Removal is keyed by message and user only, so no reaction id is needed.
+     * Removal is keyed by message and user only, so no reaction id is needed. Changes the cache
+     * only and sends nothing; removeAndSendReaction also announces the removal.
      */
     fun removeReactionFromCache(messageId: String, userId: String): MessageEntity
 
     fun sendAddReactionXmppMessage(to: String, messageId: String, chatId: String, userId: String, reaction: String, chatType: ChatType)
 
     fun sendRemoveReactionXmppMessage(to: String, messageId: String, chatId: String, userId: String, reaction: String, chatType: ChatType)
+
+    /**
+     * Stores the reaction in the cache, then announces it with the same ids. If the cache call
+     * throws, nothing is sent; if sending throws, the cache change is kept.
+     * Returns the message given back by saveReactionToCache.
+     */
+    fun saveAndSendReaction(to: String, reactionId: String, messageId: String, chatId: String, userId: String,
+                            reaction: String, timeAt: String, chatType: ChatType): MessageEntity {
+        val message = saveReactionToCache(
+            reactionId = reactionId,
+            messageId = messageId,
+            chatId = chatId,
+            userId = userId,
+            reaction = reaction,
+            timeAt = timeAt
+        )
+        sendAddReactionXmppMessage(to, messageId, chatId, userId, reaction, chatType)
+        return message
+    }
+
+    /**
+     * Removes the user's reaction from the cache, then announces the removal. Failures are treated
+     * as in saveAndSendReaction.
+     * Returns the message given back by removeReactionFromCache.
+     */
+    fun removeAndSendReaction(to: String, messageId: String, chatId: String, userId: String,
+                              reaction: String, chatType: ChatType): MessageEntity {
+        val message = removeReactionFromCache(messageId, userId)
+        sendRemoveReactionXmppMessage(to, messageId, chatId, userId, reaction, chatType)
+        return message
+    }
 
     fun getReactionsInMessage(messageId: String): List<ReactionEntity>
 
